When the visible map area spans the 180th meridian, so that its minimum longitude is greater than its maximum, the custom location query matches nothing. Custom locations on both sides of that line should be found there, while ordinary areas keep their current results.

The query on custom_location requires a longitude to be at least mapArea.minLongitude and at most mapArea.maxLongitude. That holds only while the minimum is the smaller number. Map areas that span the 180th meridian probably arrive with the western edge as the minimum and the eastern edge as the maximum, for example 170 and -170. No number satisfies both conditions then, so the query returns no rows at all, wherever the custom locations lie.

When the minimum is greater than the maximum, a longitude is inside the area if it satisfies either limit. So I only need to choose the operator between the two longitude comparisons: AND for an ordinary area, OR for one that wraps. The pair needs parentheses, because AND binds tighter than OR in SQL, and without them a row with a small enough longitude would match at any latitude. I prefer this to running one query per side of the meridian and merging the results, since that would need two observables. With the operator approach, the query keeps its four placeholders and their binding order, and only the fixed words AND or OR enter the SQL text.

Take the area from 170 to -170 and a row at longitude 175 with a latitude in range. Today 175 passes the first comparison but fails 175 <= -170, so the row is dropped; with OR it is returned. A row at -175 is returned as well, while a row at 0 fails both comparisons and stays out. For an area from 10 to 20, the operator remains AND, so 15 matches and 50 does not. If both limits are equal, AND is still used, and only that exact longitude matches.

A test should pin down rows on each side of the meridian, a row between the limits on the far side of the globe, a row outside the latitude range in a wrapped area, and an ordinary area. It still has to be checked that later steps using the same area limits also accept a minimum longitude above the maximum. The comment about the placeholders should say that their order also holds for a wrapped area.

@@ -49,13 +49,20 @@
                 val repository = mapScreen.locationProvider as CustomLocationRepository
                 val dao = repository.database.customLocationDao()
 
-                // Custom locations inside the visible area
+                // Custom locations inside the visible area. An area that spans the 180th meridian
+                // has a minimum longitude greater than its maximum; a longitude is then inside
+                // when it satisfies either limit, not both.
+                val longitudeOperator = when {
+                    mapArea.minLongitude > mapArea.maxLongitude -> "OR"
+                    else -> "AND"
+                }
                 val query = QueryPool.acquire(
                     4,
-                    "SELECT * FROM custom_location\n        WHERE latitude >= ?\n        AND latitude <= ?\n        AND longitude >= ?\n        AND longitude <= ?"
+                    "SELECT * FROM custom_location\n        WHERE latitude >= ?\n        AND latitude <= ?\n        AND (longitude >= ?\n        $longitudeOperator longitude <= ?)"
                 )
                 // Placeholders bind in the SQL's order: minimum and maximum latitude, then minimum
-                // and maximum longitude; both ends of each range are inclusive.
+                // and maximum longitude, even when the minimum longitude is the greater one. Both
+                // ends of each range are inclusive.
                 query.bindDouble(1, mapArea.minLatitude)
                 query.bindDouble(2, mapArea.maxLatitude)
                 query.bindDouble(3, mapArea.minLongitude)
